The select items produced by the value holder always come out in whatever order the backing collection happens to hold. For the map that is the order of its key set, which for a hash-based map looks random to anyone viewing the page, and there is no way to show the labels alphabetically. The list items and the array list have the same limit. Page authors want a way to turn on sorted output, and for the map to choose between sorting by key and sorting by label. The current unsorted behaviour stays the default.

The class is a backing bean that holds a handful of values so that JSF tags can show them. Three of its helpers turn collections into something a tag can iterate. getListItems wraps each Integer of theList in a SelectItem, getMapItems walks theMap.keySet() and makes one SelectItem per key with the mapped String as its label, and getArrayAsList copies theArray into an ArrayList. In every case the output order is simply the iteration order of the source, and nothing in the bean lets a page change that.

For the list and the array that is at least the order the values were put in. For the map it is the order of keySet(), which depends entirely on which Map implementation was set through setTheMap. With a hash-based map the dropdown order has nothing to do with what the user reads. The page has no handle on it, because the order is fixed inside the helper before the tag sees the array. This is the gap to close. A demo bean that shows how selection tags behave should be able to show them with a sensible order.

I want two bean properties, both defaulting to false so existing pages behave exactly as now. The first one, sortItems, switches sorting on for all three helpers. The second one, sortMapByLabel, only matters for getMapItems and only when sortItems is on. It picks the map's labels instead of its keys as the sort criterion. Both follow the accessor style the class already uses for theBoolean, so they use a get prefix rather than is. An expression like #{valueHolder.sortItems} then resolves the same way #{valueHolder.theBoolean} does, and the properties can be bound to a checkbox on the demo page.

One option would be to sort in the setters, either by copying into a sorted structure in setTheMap or by sorting theList in place. I reject that. It would change what getTheList and getTheMap hand back, and it would mutate a collection the caller still owns. It would also make the result depend on whether the flag was set before or after the data. Sorting inside the item-building helpers, on a private copy, leaves the stored collections untouched and makes the flags take effect on the next render no matter when they change.

Another option is a TreeMap built from theMap. That only covers sorting by key, and it would fail on a null key. Instead, getMapItems collects the keys into an ArrayList and sorts that list with Collections.sort. By default it uses a key comparator. With sortMapByLabel it uses an anonymous Comparator<Integer> that looks up both labels and compares those. The item loop then walks the sorted key list and still builds new SelectItem(key, theMap.get(key)), so the value and label of every item are exactly what they are today. Only their positions move. Collections.sort is stable, so two keys with the same label keep their relative key-set order, and that is the least surprising tie-break I can offer.

Nulls need care. Collections.sort with natural ordering throws on a null element. A List<Integer> can hold nulls, a map can have null labels, and some maps allow a null key. The current helpers never compare anything, so a null today just becomes a SelectItem with a null value or label. I don't want turning on sorting to make that throw. So I add one small private generic helper, nullsLastComparator, bounded on Comparable. It puts nulls after every real value and otherwise defers to compareTo. The same helper serves Integer values, Integer keys, String labels and the String array entries. The code uses generics but nothing newer, with explicit new ArrayList<String>() and no diamond. So I write the comparators as anonymous classes, leave off @Override on the interface method, and call the helper with an explicit type argument such as ValueHolder.<Integer>nullsLastComparator(). That form does not rely on the argument-position inference that older compilers lack.

In getListItems I copy theList into a fresh ArrayList first, sort the copy when sortItems is set, and size the SelectItem array from the copy. The null check at the top stays as it is, so a null list still yields an empty array. The single-argument SelectItem constructor is kept, and so is the behaviour for a null element when sorting is off. When sorting is on, that element simply moves to the end.

In getArrayAsList the copy loop stays as it is. After it, when sortItems is set, I sort arraylist in place. That list is freshly built on every call, so sorting it cannot touch theArray. The null-array branch still returns an empty list before any of this runs. String natural order is case-sensitive. I keep that rather than adding locale-aware collation, because the bean has no locale and the point is a predictable order, not a linguistically perfect one. The Javadoc says "natural order" so nobody expects more.

The existing comments need updating so they stay true. The descriptions of getListItems, getMapItems and getArrayAsList currently say only that they convert. I extend each one to state when the result is sorted and by what. The getMapItems comment also has to say that sortMapByLabel does nothing on its own. The new imports are java.util.Collections and java.util.Comparator, placed in alphabetical order between the ArrayList and List imports that are already there.

Here is a concrete case. theList holds 3, 1, 2. Today getListItems returns items with values 3, 1, 2, and with the new code and sortItems left false it still does. With sortItems true it returns 1, 2, 3, while theList itself is still 3, 1, 2 afterwards. If theList holds 2, null, 1 and sortItems is true, the result is 1, 2, null instead of an exception.

For the map, take theMap with 1 mapped to "Zeta" and 2 mapped to "Alpha". Today the items come out in whatever order keySet yields. With sortItems true they come out as (1, "Zeta"), (2, "Alpha"). With sortMapByLabel also true they come out as (2, "Alpha"), (1, "Zeta"). With sortMapByLabel true but sortItems false, the order is the key-set order, the same as today.

The names getListItems, getMapItems and getArrayAsList, their return types and the meaning of each item do not change. Pages that already bind to them keep working unchanged, and nothing stored or sent to a server depends on the order. The only behaviour a caller can notice is the new properties and the ordering they produce once switched on.

A test should pin down four things. With both flags off, all three helpers return elements in source order. With sortItems on, list values, map keys and array strings come back ascending and the source collections are left unmodified. With both flags on, map items follow label order, and equal labels keep their original relative order. Finally, null list elements, null labels and null array entries sort to the end without throwing, and null collections still give empty results whatever the flags say.

@@ -1,6 +1,8 @@
 package it.zenvetec.tw0708.web.beans;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,11 @@
     private List<Integer> theList;
     /** represents an integer/string key-value pair in a map */
     private Map<Integer, String> theMap;
+
+    /** whether the generated select items and the array list are sorted */
+    private boolean sortItems;
+    /** whether the map items are sorted by label instead of by key */
+    private boolean sortMapByLabel;
     
     public float getTheFloat()
     {
@@ -151,8 +158,33 @@
         this.theRadioSelection = theRadioSelection;
     }
 
+    public boolean getSortItems()
+    {
+        return sortItems;
+    }
+
+
+    public void setSortItems(boolean sortItems)
+    {
+        this.sortItems = sortItems;
+    }
+
+
+    public boolean getSortMapByLabel()
+    {
+        return sortMapByLabel;
+    }
+
+
+    public void setSortMapByLabel(boolean sortMapByLabel)
+    {
+        this.sortMapByLabel = sortMapByLabel;
+    }
+
     /**
      * Utility method that converts the List of Integer to a SelectItem array.
+     * When sorting is enabled the items are ordered by ascending value, with
+     * null values last; the List itself is never modified.
      *
      * @return the List converted to a SelectItem array
      */
@@ -163,10 +195,16 @@
             return new SelectItem[0];
         }
 
-        SelectItem[] selectItems = new SelectItem[theList.size()];
+        List<Integer> values = new ArrayList<Integer>(theList);
+        if (sortItems)
+        {
+            Collections.sort(values, ValueHolder.<Integer>nullsLastComparator());
+        }
+
+        SelectItem[] selectItems = new SelectItem[values.size()];
         for (int i = 0; i < selectItems.length; i++)
         {
-            selectItems[i] = new SelectItem((theList.get(i)));
+            selectItems[i] = new SelectItem((values.get(i)));
         }
         return selectItems;
     }
@@ -174,6 +212,10 @@
     /**
      * Utility method that converts the map to a SelectItems array.  The key
      * and value represent the key and value of the SelectItems.
+     * When sorting is enabled the items are ordered by ascending key, or by
+     * ascending label if sorting by label is also enabled; nulls come last
+     * and items with equal labels keep their original relative order.
+     * Sorting by label has no effect while sorting is disabled.
      *
      * @return the Map converted to a SelectItems array
      */
@@ -184,18 +226,40 @@
             return new SelectItem[0];
         }
 
-        SelectItem[] selectItems = new SelectItem[theMap.size()];
-        int i = 0;
-        for (Integer key : theMap.keySet())
-        {
+        List<Integer> keys = new ArrayList<Integer>(theMap.keySet());
+        if (sortItems)
+        {
+            if (sortMapByLabel)
+            {
+                final Map<Integer, String> map = theMap;
+                final Comparator<String> labelOrder = ValueHolder.<String>nullsLastComparator();
+                Collections.sort(keys, new Comparator<Integer>()
+                {
+                    public int compare(Integer first, Integer second)
+                    {
+                        return labelOrder.compare(map.get(first), map.get(second));
+                    }
+                });
+            }
+            else
+            {
+                Collections.sort(keys, ValueHolder.<Integer>nullsLastComparator());
+            }
+        }
+
+        SelectItem[] selectItems = new SelectItem[keys.size()];
+        for (int i = 0; i < selectItems.length; i++)
+        {
+            Integer key = keys.get(i);
             selectItems[i] = new SelectItem(key, theMap.get(key));
-            i++;
         }
         return selectItems;
     }
 
     /**
      * Utility method that converts the Array to something JSF can use.
+     * When sorting is enabled the elements are returned in natural order,
+     * with null elements last; the Array itself is never modified.
      *
      * @return the Array converted to a List
      */
@@ -213,6 +277,36 @@
             arraylist.add(theArray[i]);
         }
 
+        if (sortItems)
+        {
+            Collections.sort(arraylist, ValueHolder.<String>nullsLastComparator());
+        }
+
         return arraylist;
     }
+
+    /**
+     * Creates a comparator that orders values by their natural order and
+     * places null values after all non-null values.
+     *
+     * @return a null-safe natural order comparator
+     */
+    private static <T extends Comparable<? super T>> Comparator<T> nullsLastComparator()
+    {
+        return new Comparator<T>()
+        {
+            public int compare(T first, T second)
+            {
+                if (first == null)
+                {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null)
+                {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        };
+    }
 }
